When a later page of the item list fails to load, for example because the connection drops for a moment, scrolling never brings in more items until the whole list is loaded again from the start. Someone deep in a long category loses their place over one short failure. Scrolling further should ask for the failed page again, with no items skipped, and carry on normally once it arrives. Each failure should still show its error. After three failed tries in a row at the same page, paging should stop until the list is reloaded, as it does today after one. A failed first page should behave as it does now.

Paging here hangs on one boolean, mListFinished. It is set to true in loadItems and again in loadMore just before a request goes out, and only the success handler can clear it, when the page contains something. loadMore does its work only while the flag is false and the mode is List.

That gives the flag two meanings. While a request is running it is a guard against asking twice, and after an empty page it is the end marker. An error falls into the gap between them. onGetItemsError ends the loading state for offset 0, shows the error and leaves the flag as it was, which is true. From then on loadMore cannot tell a failed page from the real end of the list, so it does nothing.

Take a category with 450 items. The pages at offsets 0 and 100 arrive, then the request at offset 200 fails. mOffset is 200 and mListFinished is true. The user scrolls again, the fragment calls loadMore, the condition is false and nothing happens. The remaining 250 items are out of reach until loadItems sets mOffset back to 0 and starts over.

The tempting small fix is to set mListFinished to false in the error handler. That is worse than the present behaviour. loadMore always adds QUANTITY_ITEMS to mOffset before it loads, so the next call would ask for offset 300 and the items from 200 to 299 would be missing from the list with no sign of it. Subtracting 100 from mOffset on error would repair the arithmetic, but then the field would no longer hold the offset of the page last requested, which is what its own comment promises.

So I want the state to say what really happened. I replace the boolean with a private enum, PagingState, with four values: Ready when the next offset may be requested, Loading while a page is awaited, Retry when a later page failed and may be requested again, and Finished when only loadItems can start paging again. The constants are written in the same capitalised form as ItemListMode.List. A second boolean beside the first would also work, but it allows combinations that mean nothing.

loadMore then has one decision to make. In Ready it moves mOffset forward by 100, in Retry it leaves mOffset alone, and in the other two states it returns. Both live branches set Loading before loadData is called, so a second call made while the page is on its way still does nothing, just as the flag ensures now. The method stays synchronized, so the check and the change still happen together.

With the same 450 items, the failure at offset 200 now leaves the state at Retry and mOffset at 200. The next loadMore asks for offset 200 again. If it arrives with 100 items the state becomes Ready, and the call after that asks for 300. No offset is passed over, and the failed page delivered nothing, so nothing should appear twice.

Unlimited retries would be a nuisance. A list tends to ask for more on many scroll events, so with no connection each small movement could start a request and show another error. I count failures in mFailedAttempts and stop at MAX_PAGE_ATTEMPTS, which is 3 and includes the first try. With offset 200 failing three times, the first two failures lead to Retry and the third to Finished, after which loadMore is silent until loadItems runs. A page that arrives resets the count, and so does loadItems, so a failure at 200 does not use up the tries for 500.

The first page keeps its present behaviour. If offset 0 fails, onFinishLoading is called, the error is shown and the state becomes Finished, so loadMore still does nothing and loadItems is the way back. Retrying it from loadMore would bring back the loading state in response to a scroll on a list that has nothing in it, and nobody is asking for that.

Late errors need some care. The query without a category has its own use case, so a request from a previously chosen category can probably still be running when the new one has already loaded. Today such an error leaves mListFinished untouched, and a list that is ready to page stays ready. If I set the state on every error, a stale failure could block or rewind a healthy list. The handler therefore acts only when the state is Loading and the failed offset equals mOffset; otherwise it shows the error and leaves paging alone.

The order inside the error handler matters a little too. I change the state after showError, as the success handler also settles its flag at the very end. If showing the error made the view ask for more at once, that call would still find Loading and do nothing, instead of starting a retry in the middle of handling the failure.

One thing still has to be checked. The query methods drop a call while their use case reports isExecuting, and a retry relies on that being false once an error has been delivered. It probably is, because loading the list again after a failed first page depends on the same thing. If it were not, the retry would be dropped with the state at Loading, which leaves the user where they are today and no worse.

For callers the signatures stay as they are. The fragment goes on calling loadMore and loadItems with a category and the subcategory flag, and the only differences it can notice are that loadMore has an effect after a failed later page and that the error may be shown up to three times for that page. Several comments speak of the old flag, including the overview at the top and the one on dropped calls, so they have to change with it; the comment on QUANTITY_ITEMS also needs to say that a retry keeps the offset.

A test should drive the presenter with a use case that fails on demand and look at the offsets in the queries: 0, 100, 100, 200 when the second page fails once. It should also pin down that three failures at 100 make a further loadMore send nothing, that loadItems then starts again at 0 with a fresh count, that a failed first page is not retried by loadMore, that an empty page still ends paging, and that a failed page is not requested while the mode is Search.

@@ -2,10 +2,11 @@
  * Loads inventory items page by page, either for one category or for items without a category,
  * wraps them as view models and pushes them to the Moxy view state. It also runs searches and
  * passes navigation requests to the navigator. loadItems resets paging and fetches the first page.
- * loadMore fetches the next offset only in List mode, and only after the previous page came back
- * non-empty. mListFinished acts as both the end marker and a guard: it is set true before each
- * request and cleared on success only when items arrived. The first page shows and hides the
- * loading state, while later pages are only appended.
+ * loadMore works only in List mode: it fetches the next offset after the previous page came back
+ * non-empty, or the same offset again after a later page failed. mPagingState records which of
+ * these applies and also guards against a second request while one is awaited. A later page that
+ * fails MAX_PAGE_ATTEMPTS times in a row stops paging until loadItems is called. The first page
+ * shows and hides the loading state, while later pages are only appended.
  */
 package com.welrador.denovo.inventory.mvp_item_list;
 
@@ -36,9 +37,39 @@
 
     /**
      * Page size: each request asks for up to 100 items, and loadMore advances the offset by this
-     * amount.
+     * amount unless it repeats a failed page.
      */
     private static final int QUANTITY_ITEMS = 100;
+
+    /**
+     * How many times in a row the same later page may fail, the first try included, before
+     * loadMore stops asking for it.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * What loadMore may do next.
+     */
+    private enum PagingState {
+        /**
+         * The last page contained items, so the next offset may be requested.
+         */
+        Ready,
+        /**
+         * A page is awaited; loadMore does nothing until its result arrives.
+         */
+        Loading,
+        /**
+         * A later page failed, so the same offset may be requested again.
+         */
+        Retry,
+        /**
+         * Nothing more to request until loadItems is called: nothing was loaded yet, the last
+         * page was empty, the first page failed, or a later page failed too many times.
+         */
+        Finished
+    }
+
     private final ILoggerService logger;
     private final GetInventoryItemsUseCase getInventoryItemsUseCase;
     private final GetInventoryItemsWithoutCategoryUseCase getInventoryItemsWithoutCategoryUseCase;
@@ -46,10 +77,14 @@
     private final ItemListNavigatorContract navigator;
     private final ITotalsCalculator totalsCalculator;
     /**
-     * True while no further page may be requested. It is set before each load and cleared only
-     * when a page returns at least one item, so an empty page or an error stops loadMore.
-     */
-    private boolean mListFinished = true;
+     * Decides whether loadMore requests the next page, repeats the failed one or does nothing.
+     */
+    private PagingState mPagingState = PagingState.Finished;
+    /**
+     * Failures in a row of the page at mOffset; any page that arrives and any loadItems call set
+     * it back to 0.
+     */
+    private int mFailedAttempts = 0;
     /**
      * Offset of the most recently requested page: 0, then 100, 200 and so on.
      */
@@ -86,10 +121,11 @@
 
     @Override
     public void loadItems(String categoryGuid, boolean withSubcategories) {
-        // Starts over at the first page; mListFinished stays true until that page succeeds, so
-        // loadMore does nothing in the meantime.
+        // Starts over at the first page; the state stays Loading until a result arrives, so
+        // loadMore does nothing in the meantime. Failures of earlier pages are forgotten.
         mOffset = 0;
-        mListFinished = true;
+        mFailedAttempts = 0;
+        mPagingState = PagingState.Loading;
 
         mCurrentCategoryGuid = categoryGuid;
 
@@ -98,15 +134,26 @@
 
     @Override
     public synchronized void loadMore(String categoryGuid, boolean withSubcategories) {
-        // The flag check and flip happen together inside this synchronized method. Example: once
-        // page one returns items, the flag is false; the first loadMore sets it true and requests
-        // offset 100, and a second call before that page arrives does nothing.
-        if (mMode == ItemListMode.List && !mListFinished) {
-            mListFinished = true;
+        // The state check and change happen together inside this synchronized method. Example: once
+        // page one returns items, the state is Ready; the first loadMore sets it to Loading and
+        // requests offset 100, and a second call before that page arrives does nothing.
+        if (mMode != ItemListMode.List) {
+            return;
+        }
+
+        if (mPagingState == PagingState.Ready) {
             logger.verbose(TAG,"Loading more");
-            // The compound assignment stores the new offset in mOffset before it is passed on.
-            loadData(categoryGuid, withSubcategories, mOffset += QUANTITY_ITEMS);
-        }
+            mOffset += QUANTITY_ITEMS;
+        } else if (mPagingState == PagingState.Retry) {
+            // The failed page delivered nothing, so its offset is kept; moving on would leave a
+            // gap of one page in the list.
+            logger.verbose(TAG,"Retrying failed page");
+        } else {
+            return;
+        }
+
+        mPagingState = PagingState.Loading;
+        loadData(categoryGuid, withSubcategories, mOffset);
     }
 
     private void loadData(String categoryGuid, boolean withSubcategories, int offset) {
@@ -121,7 +168,7 @@
 
     private void getItemsWithoutCategory(final boolean withSubcategories, final int offset) {
         // If a request is still running, this call is dropped without loading anything or changing
-        // mListFinished.
+        // mPagingState.
         if (getInventoryItemsWithoutCategoryUseCase.isExecuting()) {
             return;
         }
@@ -184,17 +231,40 @@
             onFinishLoading(false);
         }
 
-        // An empty page marks the end. Example: a page of 37 items clears the flag and allows one
-        // more loadMore, which returns nothing and stops paging.
-        mListFinished = ListUtils.isEmpty(cartItems);
+        // An empty page marks the end. Example: a page of 37 items sets Ready and allows one more
+        // loadMore, which returns nothing and stops paging.
+        mFailedAttempts = 0;
+        mPagingState = ListUtils.isEmpty(cartItems) ? PagingState.Finished : PagingState.Ready;
     }
 
     private void onGetItemsError(Throwable e, int offset) {
-        // Only a failed first page ends the loading state. mListFinished stays true, so paging
-        // stops until loadItems is called again.
+        // Only a failed first page ends the loading state.
         if (offset == 0) onFinishLoading(false);
 
         showError(e);
+
+        // A late error of an older request must not disturb the paging of the current list, so
+        // only the page that is awaited right now counts as failed.
+        if (mPagingState == PagingState.Loading && offset == mOffset) {
+            onAwaitedPageFailed();
+        }
+    }
+
+    private void onAwaitedPageFailed() {
+        // Without a first page there is nothing to continue; only loadItems starts again.
+        if (mOffset == 0) {
+            mPagingState = PagingState.Finished;
+            return;
+        }
+
+        // Example: the page at offset 200 fails; the next two loadMore calls may ask for 200
+        // again, and a third failure in a row stops paging until loadItems is called.
+        mFailedAttempts++;
+        if (mFailedAttempts < MAX_PAGE_ATTEMPTS) {
+            mPagingState = PagingState.Retry;
+        } else {
+            mPagingState = PagingState.Finished;
+        }
     }
 
 
